Option.of hands back a raw Option, so the compiler never checks that the default value fits the type the option is declared with. For example, a field declared as an Option of Integer can be built with a String default. It compiles with only an unchecked warning and fails later with a ClassCastException, wherever a value read through that option is used. The factory should produce an option typed by its default value, so that such mismatches become compile errors. Callers that use it correctly today must keep working unchanged, and options made this way must still leave the cache key untouched.

Today the factory is declared as returning a plain `Option` and taking an `Object` value. Its body builds `new Option<>(key, value, NO_OP_ENCODER)`, and because `NO_OP_ENCODER` is a `CacheKeyUpdater<Object>`, the diamond infers `Option<Object>`. That object is then returned as a raw type. A raw type can be assigned to any parameterised `Option<X>` with only an unchecked warning, so the value type of an option built through `of` is whatever the caller claims it is, not what the default actually is.

The damage shows up at read time. Options looks a value up with `this.values.containsKey(option) ? (T) this.values.get(option) : option.value`, and that cast to `T` is unchecked. Take `Option<Integer> mode = Option.of("fast", "mode")`. Today it compiles. Reading `mode` from an Options that has nothing set for it returns `"fast"` typed as Integer, and the first unboxing or Integer-typed use throws ClassCastException, far from where the mistake was made. With a typed factory, the same declaration is rejected at compile time, because `T` cannot be both String and Integer.

The fix is to make the factory generic in the value: `<T> Option<T> of(@NonNull T value, @NonNull String key)`. Its return type then follows the argument. After erasure the signature is still `of(Object, String)` returning `Option`, so already compiled callers link as before. Correct source callers also still compile. `Option<Boolean> flag = Option.of(true, "flag")` infers `T` as Boolean. A wider target such as `Option<Number> n = Option.of(5, "n")` infers Number from the assignment context. Only mismatched declarations stop compiling, and those are exactly the bug. Callers that store the result in a raw `Option` also still compile.

The one snag is the encoder. The constructor wants a `CacheKeyUpdater<T>`, but the shared no-op instance is a `CacheKeyUpdater<Object>`. I could allocate a fresh anonymous no-op updater per call. That would create needless objects and leave `NO_OP_ENCODER` as a documented default that nothing uses. I could also retype the public field. But other code may refer to `NO_OP_ENCODER` by its current type, so that is not a compatible change.

Instead I add a small private generic helper that returns the shared instance cast to `CacheKeyUpdater<T>`, with the unchecked warning suppressed in that single place. The cast goes through a wildcard first so that it is a plain unchecked conversion. It is sound because the no-op updater ignores its value argument entirely and never stores or forwards it. No `T` is ever observed through the wrong type. The existing comment on `NO_OP_ENCODER`, which says `of()` uses it by default, stays true, because the helper returns that same instance.

I keep `of` requiring a non-null value. That is how it is annotated today, and making nullable defaults possible would be a separate change. I also keep the argument order, value first and key second, even though it is the reverse of the constructor's. Swapping it would silently break every existing caller whose default is a String. Equality and hashing are untouched, and so is the cache-key behaviour: an option from `of` still contributes nothing to the digest. The Options code that caches `keyBytes` on the option and calls `encoder.update` still sees the same field types.

I also document the factory itself: that its type follows the default value, that its value never reaches the cache key, and what each parameter means. I write the parameter notes in the same language as the existing javadoc in this class. The helper gets a short comment explaining why its cast is safe, so nobody later removes the suppression or widens it.

A test should check three things. `Option.of(true, "flag")` gives an option whose `value` is `Boolean.TRUE` and whose `encoder` is the same instance as `NO_OP_ENCODER`. Two options from `of` with the same key are still equal. An Options holding such an option produces the same digest as an empty one. The type-safety gain is a compile-time property. At most it can be shown by a typed assignment that would not compile with a mismatched default, which is worth noting near the test rather than asserting at runtime.

@@ -37,9 +37,20 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Creates an option whose value type follows its default value and whose value never reaches
+     * the cache key, because it uses {@link #NO_OP_ENCODER}.
+     *
+     * <p>The result is typed by {@code value}, so assigning it to an {@code Option} of another value
+     * type fails to compile instead of failing later when a stored value is cast.
+     *
+     * @param value 配置项的默认值
+     * @param key 配置项的键，不能为空
+     * @param <T> 配置项的值类型
+     */
     @NonNull
-    public static Option of(@NonNull Object value, @NonNull String key) {
-        return new Option<>(key, value, NO_OP_ENCODER);
+    public static <T> Option<T> of(@NonNull T value, @NonNull String key) {
+        return new Option<>(key, value, Option.<T>emptyEncoder());
     }
 
     /**
@@ -91,4 +102,14 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {}
             };
+
+    /**
+     * Returns {@link #NO_OP_ENCODER} typed for the value type of the option being built. The cast
+     * is safe because that encoder ignores its value argument and never hands it on.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> CacheKeyUpdater<T> emptyEncoder() {
+        return (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) NO_OP_ENCODER;
+    }
 }
